The crop picker does not set itself up reliably. Each time the blend picker opens, the alpha slider starts from the layout's default position. The blender view, however, keeps the alpha chosen at the previous opening, so the slider and the picture disagree until the user drags it. The task string is also compared in two separate places. A missing "task" argument crashes the fragment, even though the comment says it only leaves the list empty. The picker should resolve its task once, show an empty list for a missing or unknown task, and reopen the blend slider at the step last chosen for the same editor screen.

Today onCreateView reads the "task" argument inside a try/catch that only prints a stack trace, leaving task null when the arguments are missing. It then calls task.equals("2") and later task.equals("1") directly on that value. The comment above the read says a null task leaves cropAdapter null so no items show. That is not what happens: a null task throws a NullPointerException on the first equals call, and onCreateView never returns. The string is also matched twice, once to decide whether the seek bar is shown and once to pick the adapter data. Those two checks can drift apart if someone edits one without the other.

The larger gap is the blend slider. For task "2" the seek bar becomes visible and its listener sets the blender view alpha to progress * 25. Nothing sets the bar's position when the fragment opens. The editor screen builds a fresh CropFragment each time, so every opening shows the bar at whatever progress the layout declares. The blender view, meanwhile, belongs to the activity and probably keeps the alpha from the last change. Say the user slid to 3 last time, so the alpha is 75. On reopening, the bar sits at the layout default while the picture still shows 75. Nudging the bar one step then jumps the alpha relative to the default, not relative to 3.

I want the mode resolved once, so I add a resolveMode helper. It reads getArguments() with an explicit null check instead of catching an exception. It maps "1", "2" and "3" to MODE_CROP, MODE_BLEND and MODE_OVERLAY, which hold the same numbers 1, 2 and 3 the adapter already receives. Anything else gives MODE_NONE. Both the seek bar decision and the adapter choice then use that int, the latter through a switch. MODE_NONE leaves cropAdapter null, which makes the old comment's promise true. I rewrite that comment to describe the new behaviour.

For the slider, the fragment needs memory that outlives a single instance, because the activity creates a new one per opening. Fragment saved state does not help here. It covers recreation of the same fragment, not a fresh instance, and the SeekBar already restores its own progress when its view state is restored. I also cannot read the current alpha back from the blender view, since I only know it offers setAlpha with an int-scaled value.

So I keep the last applied step in a static field. Alongside it I store a WeakReference to the blender view that step was applied to. Without that reference, a step chosen in one editor session would be pushed onto a brand-new editor whose blender view starts at its own alpha, recreating the mismatch in reverse. Making it weak keeps the static field from holding a finished activity's view alive. On opening, the step is restored only if the reference still points at the current activity's blenderView. The new java.lang.ref.WeakReference import is the only one needed.

The alpha write moves into applyBlendAlpha, which the listener calls. That method checks that the host is a Bird_ActivityEditor, sets the alpha exactly as before with progress * 25, and records the step and the target. The restore simply calls seekBar.setProgress with the remembered step after the listener is installed. Because fromUser is still ignored, the listener reapplies the alpha and records it again. If the remembered step equals the bar's current progress, SeekBar fires no callback, but the blender view already carries that alpha, so nothing is lost. The listener comment keeps its "progress 4 sets 100" example and gains a note that every step is remembered.

Edge cases follow from this. On the first blend opening in a process, lastBlendProgress is -1 and nothing is restored, so the behaviour matches today's: no alpha is written until the user moves the bar. I deliberately do not push the default step onto the view at that point, since I cannot know the view's starting alpha and would risk changing the picture without any user action. setProgress clamps to the bar's max, so a remembered step can never exceed the range. A host other than the editor previously meant a ClassCastException on the first progress change. Now applyBlendAlpha skips it, which only matters for hosts that do not exist today. The task values the editor passes give exactly the same adapters and mode numbers as before.

Two examples show the difference. With no "task" argument, the present code catches nothing useful: task stays null and task.equals("2") throws. With the new code, resolveMode returns MODE_NONE, the seek bar is left as the layout has it, the list is laid out horizontally with a null adapter, and the view is returned. With task "2", a previous opening left at step 3 and the same editor still showing, the present code opens the bar at the layout default while the alpha is 75. The new code calls setProgress(3), so the bar reads 3 and the alpha is 75.

A test should pin down a few cases. A fragment without arguments and one with task "7" both create a view with no adapter and no exception. Tasks "1", "2" and "3" produce a CropAdapter built with modes 1, 2 and 3. Opening the blend picker twice on the same editor restores the step chosen in between. Opening it on a different editor instance does not.

@@ -22,6 +22,8 @@
 import com.fotorus.photo.editor.makeup.Activity.Bird_ActivityEditor;
 import com.fotorus.photo.editor.makeup.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Horizontal picker for crop shapes, blend drawables or overlay drawables, chosen by the "task"
  * string in its arguments; only the blend task shows the alpha seek bar.
@@ -35,30 +37,38 @@
 
     public SeekBar seekBar;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CROP = 1;
+    private static final int MODE_BLEND = 2;
+    private static final int MODE_OVERLAY = 3;
+
+    /**
+     * Blend step last applied, or -1 before any; the editor builds a new picker per opening while
+     * its blender view keeps its alpha, so the step is remembered together with that view.
+     */
+    private static int lastBlendProgress = -1;
+
+    private static WeakReference<Object> lastBlendTarget;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_crop, viewGroup, false);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rvCropList);
         this.seekBar = (SeekBar) view.findViewById(R.id.seekBaralpha);
-        // task stays null if reading the arguments throws; a task other than "1", "2" or "3"
-        // leaves cropAdapter null, so no items show.
-        String task = null;
+        // Missing arguments, a missing task or a task other than "1", "2" or "3" give MODE_NONE,
+        // which leaves cropAdapter null, so no items show.
+        int mode = resolveMode();
         CropAdapter cropAdapter = null;
-        try {
-            task = getArguments().getString("task");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (task.equals("2")) {
+        if (mode == MODE_BLEND) {
 
             this.seekBar.setVisibility(View.VISIBLE);
 
             // Each step scales by 25, so progress 4 sets the blender view alpha to 100; fromUser
-            // is ignored, so changes set in code apply too.
+            // is ignored, so changes set in code apply too, and every applied step is remembered.
             this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    ((Bird_ActivityEditor) CropFragment.this.getActivity()).blenderView.setAlpha(progress * 25);
+                    applyBlendAlpha(progress);
                 }
 
                 @Override
@@ -69,18 +79,63 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            // Reopen at the step last applied to this editor's blender view.
+            if (lastBlendProgress >= 0 && isLastBlendTarget()) {
+                this.seekBar.setProgress(lastBlendProgress);
+            }
         }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Lets the list skip a relayout of itself when the adapter's items change.
         this.recyclerView.setHasFixedSize(true);
-        if (task.equals("1")) {
-            cropAdapter = new CropAdapter(getActivity(), ImageStore.getInstance().cropItems, 1);
-        } else if (task.equals("2")) {
-            cropAdapter = new CropAdapter(getActivity(), EffectDrawables.getInstance().textureDrawables, 2);
-        } else if (task.equals("3")) {
-            cropAdapter = new CropAdapter(getActivity(), EffectDrawables.getInstance().borderDrawables, 3);
+        switch (mode) {
+            case MODE_CROP:
+                cropAdapter = new CropAdapter(getActivity(), ImageStore.getInstance().cropItems, MODE_CROP);
+                break;
+            case MODE_BLEND:
+                cropAdapter = new CropAdapter(getActivity(), EffectDrawables.getInstance().textureDrawables, MODE_BLEND);
+                break;
+            case MODE_OVERLAY:
+                cropAdapter = new CropAdapter(getActivity(), EffectDrawables.getInstance().borderDrawables, MODE_OVERLAY);
+                break;
+            default:
+                break;
         }
         this.recyclerView.setAdapter(cropAdapter);
         return view;
     }
+
+    /**
+     * Maps the "task" argument to a mode: "1" crop shapes, "2" blend drawables, "3" overlay
+     * drawables; anything else, including missing arguments, gives MODE_NONE.
+     */
+    private int resolveMode() {
+        Bundle arguments = getArguments();
+        String task = arguments == null ? null : arguments.getString("task");
+        if ("1".equals(task)) {
+            return MODE_CROP;
+        } else if ("2".equals(task)) {
+            return MODE_BLEND;
+        } else if ("3".equals(task)) {
+            return MODE_OVERLAY;
+        }
+        return MODE_NONE;
+    }
+
+    private void applyBlendAlpha(int progress) {
+        if (!(getActivity() instanceof Bird_ActivityEditor)) {
+            return;
+        }
+        Bird_ActivityEditor editor = (Bird_ActivityEditor) getActivity();
+        editor.blenderView.setAlpha(progress * 25);
+        lastBlendProgress = progress;
+        lastBlendTarget = new WeakReference<Object>(editor.blenderView);
+    }
+
+    private boolean isLastBlendTarget() {
+        if (lastBlendTarget == null || !(getActivity() instanceof Bird_ActivityEditor)) {
+            return false;
+        }
+        Object target = lastBlendTarget.get();
+        return target != null && target == ((Bird_ActivityEditor) getActivity()).blenderView;
+    }
 }
